Fetching the advertising ID can hang for good. After the bind succeeds, the worker thread waits for the identifier service to connect with no upper limit. If the service never connects, that thread and the bound connection stay alive forever, and the result callback never fires.

Callers who cannot wait forever need a way to give a limit in milliseconds. When the service does not connect in time, the wait should end, the connection should be released and the attempt should fail. Existing calls that pass no limit must behave exactly as they do today.

Today the fetch starts a worker thread that calls getAdvertisingIdInfo. The header comment sums up the path: getAdvertisingIdInfo binds, blocks in BinderConnection until the service connects, queries through AdIdBinderProxy and unbinds after any successful bind. The blocking happens in takeBinder. It marks the connection as used and then calls binderQueue.take(), which has no timeout. Its own doc comment says so: take blocks with no timeout until the service connects.

This causes the hang. bindService can return true and still the connection may never arrive, for example if the remote process is slow to start or is killed before it answers. Then take() never returns. The thread is stuck, the unbind in the finally block never runs because control never leaves the try, and the id is never reported. The caller has no way to limit this. Neither fetchAdvertisingId nor getAdvertisingIdInfo takes any parameter that touches the wait.

What I want is an optional limit on that one wait, given in milliseconds. The code already suggests where it belongs. The queue handing the binder over is a LinkedBlockingQueue, and next to take() it offers poll(timeout, unit), which returns null when nothing arrives in time. So the bounded wait is a small branch inside takeBinder. I don't need an extra thread, a Future or a watchdog. A wrapper with an executor and Future.get would also bound the wait, but it would leave the binding thread blocked in take() and the connection bound. That is the same leak in a different place. Bounding the wait where it happens lets the existing finally block unbind as soon as the wait gives up.

takeBinder becomes takeBinder(long timeoutMillis). A value of zero or less keeps the current take() call exactly. A positive value uses poll with TimeUnit.MILLISECONDS. A null result throws a java.util.concurrent.TimeoutException whose message gives the limit. I pick TimeoutException over another IOException so a caller can tell "the service did not answer in time" apart from "the bind failed", which stays the IOException "Google Play connection failed". The single-use check stays in front of both branches, so a second call still throws IllegalStateException. Interruption works as before, since poll throws InterruptedException just as take does. BinderConnection is a private nested class and the call inside getAdvertisingIdInfo is its only use, so I can change the signature in place. I rewrite its doc comment, because "blocks with no timeout" stops being always true.

On the public side I add overloads and keep the current signatures. getAdvertisingIdInfo(Context) becomes a one-line delegate to a new getAdvertisingIdInfo(Context, long). That new method holds the present body unchanged except that it passes timeoutMillis to takeBinder. fetchAdvertisingId(Context, ResultCallback) likewise delegates to fetchAdvertisingId(Context, long, ResultCallback) with 0. The new overload starts the thread and calls the timed getAdvertisingIdInfo. The existing call passes a context and an anonymous ResultCallback. It resolves to the two-argument overload without ambiguity, because the three-argument one needs a long in the middle. It gets the same unlimited wait as now.

I chose zero or less as the sentinel for "no limit" over a separate boolean or a Long that may be null. It reads naturally with the delegates passing 0, and it sends negative values somewhere harmless. Treating a negative value as an immediate timeout would turn a careless argument into a certain failure. Treating it as "wait forever" only gives today's behaviour. I document this on each new overload so nobody has to read takeBinder to learn it.

Two examples. Suppose a caller passes 5000 and the service never connects. Under the present lines there is no such parameter and the worker blocks in take() forever, with the connection still bound. Under the new lines poll returns null after about 5000 ms and takeBinder throws TimeoutException("Advertising ID service did not connect within 5000 ms"). The finally block then calls unbindService, and the exception leaves getAdvertisingIdInfo. Now suppose the same caller passes 5000 and the binder arrives after roughly 200 ms. poll returns it at that point, the proxy is built from it, and getAdvertisingId and isLimitAdTrackingEnabled run exactly as now. The same AdvertisingIdInfo comes back.

The new path needs no new handling in the fetch runnable. The timeout is an ordinary Exception thrown out of getAdvertisingIdInfo, so I expect the runnable's existing catch to print it, as it does any other failure. I still have to check that catch. If it holds, the callback is not called on timeout, the same as when the Play Store package is missing or the bind fails. I considered reporting an empty string on timeout, but that would give a timeout a different outcome from every other failure and would blur it with the null-id case. I leave failure reporting as it is and state it in the doc comment.

One detail matters after a timeout. After unbindService the connection should not get further callbacks, so no late binder lands in the queue of a BinderConnection nobody reads. Even if one did, the queue has room for one element and nothing is waiting on it, so the put would not block. Each call builds a fresh BinderConnection, so a timed-out attempt leaves no state behind for the next one.

Beyond the code itself, I mend two comments. The file header says the worker blocks until the service connects, so I extend that sentence to cover the optional timeout and the TimeoutException. The takeBinder doc comment gets the two branches spelled out. The two new imports, TimeUnit and TimeoutException, both come from java.util.concurrent, next to the LinkedBlockingQueue import already there. Nothing about the parcels, transaction codes, intent action or package names changes. The protocol with the identifier service stays exactly as it is.

A test should pin down three behaviours of takeBinder and the timed getAdvertisingIdInfo. With a positive timeout and a connection that never arrives, the call throws TimeoutException after roughly that delay and unbindService is still called once. With a positive timeout and a binder that arrives in time, the result is the same as with no timeout. With 0 or a negative value, the call blocks until the binder arrives, as today. A fourth check should confirm that the main-thread guard still fires first for the new overload. The old getAdvertisingIdInfo(Context) also needs a check that it behaves exactly like passing 0.

@@ -3,8 +3,9 @@
  * exchanging raw Binder parcels. fetchAdvertisingId runs getAdvertisingIdInfo on a new thread,
  * because that method refuses the main thread. It reports the id, or an empty string when the id
  * is null, to the callback on that worker thread. getAdvertisingIdInfo binds, blocks in
- * BinderConnection until the service connects, queries through AdIdBinderProxy and unbinds after
- * any successful bind.
+ * BinderConnection until the service connects (or, when a positive timeout in milliseconds is
+ * given, until that time passes and a TimeoutException is thrown), queries through
+ * AdIdBinderProxy and unbinds after any successful bind.
  */
 package com.dallero.sdk.device;
 
@@ -21,15 +22,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+    /**
+     * Waits without limit for the identifier service to connect.
+     */
     public static void fetchAdvertisingId(final Context context, final ResultCallback callback){
+        fetchAdvertisingId(context, 0, callback);
+    }
+
+    /**
+     * Like fetchAdvertisingId(Context, ResultCallback), but stops waiting for the identifier
+     * service after timeoutMillis milliseconds. A timeout of zero or less waits without limit.
+     * On timeout the callback is not called, the same as for any other failure.
+     */
+    public static void fetchAdvertisingId(final Context context, final long timeoutMillis, final ResultCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    AdvertisingIdInfo idInfo = AdvertisingIdFetcher.getAdvertisingIdInfo(context);
+                    AdvertisingIdInfo idInfo = AdvertisingIdFetcher.getAdvertisingIdInfo(context, timeoutMillis);
 
                     if (idInfo.getAdvertisingId() != null) {
                        callback.onResult(idInfo.getAdvertisingId());
@@ -67,15 +82,24 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException. take blocks with no timeout
-         * until the service connects.
+         * Single use: a second call throws IllegalStateException. With a timeout of zero or less,
+         * take blocks with no limit until the service connects. With a positive timeout, poll
+         * waits at most that many milliseconds and a TimeoutException is thrown if no binder
+         * arrived in time.
          */
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                if (timeoutMillis <= 0) {
+                    return this.binderQueue.take();
+                }
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+                }
+                return binder;
             }
         }
     }
@@ -129,7 +153,19 @@
         }
     }
 
+    /**
+     * Waits without limit for the identifier service to connect.
+     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but when timeoutMillis is positive it stops waiting
+     * for the service to connect after that many milliseconds, unbinds and throws
+     * TimeoutException. A timeout of zero or less waits without limit.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
@@ -149,7 +185,8 @@
             if (context.bindService(intent, connection, 1)) {
                 AdvertisingIdInfo idInfo;
                 try {
-                    AdvertisingIdFetcher.AdIdBinderProxy service = new AdvertisingIdFetcher.AdIdBinderProxy(connection.takeBinder());
+                    // A timeout in takeBinder leaves through the finally below, which still unbinds.
+                    AdvertisingIdFetcher.AdIdBinderProxy service = new AdvertisingIdFetcher.AdIdBinderProxy(connection.takeBinder(timeoutMillis));
                     // The limit-ad-tracking result is passed on, but AdvertisingIdInfo keeps only
                     // the id.
                     idInfo = new AdvertisingIdInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled(true));
